The category tab strip only scrolls when a tab is tapped. If a category further down becomes selected any other way, its highlighted tab can stay off screen, so users cannot see which category they are in. The strip should bring the selected tab into view however it was selected, and taps should behave as they do now.

CategoryList highlights the tab at selectedIndex, but the only call that moves listState is inside the tab's onClick handler. The strip's position therefore follows taps and not the selection. When the caller passes a different selectedIndex without a tap, which probably happens when the screen is opened for a particular category, the highlight moves and the list stays where it was. Suppose there are 20 categories and selectedIndex goes from 0 to 9 without a tap. Today the strip still starts at item 0, and on a short enough screen the tab at index 9 is below the visible area.

The scroll belongs with the value that decides the highlight, so I run it from a LaunchedEffect keyed on selectedIndex inside CategoryList. In the same example, the target becomes maxOf(9 - 1, 0), which is item 8, so the selected tab sits just below its predecessor. Scrolling from the caller instead would mean exposing listState, which is local to this composable and has no other reason to leave it. The target calculation moves into one local suspend function, so the effect and the tap handler cannot drift apart.

I keep the scroll in the tap handler. Tapping the tab that is already selected leaves selectedIndex unchanged, so the effect does not run again, yet today that tap brings the tab back near the top. A tap on a different tab can now request the scroll twice, but both requests have the same target and the later one simply takes over from the earlier. Tapping index 5 gives item 4 before and after, and index 0 stays clamped to 0.

The effect also runs when the strip first enters composition, so a strip that starts with selectedIndex 9 scrolls there as well, while one that starts at 0 is already in place. A Compose test should use a height that fits only a few tabs, change selectedIndex from 0 to 9 without a click, and assert that the tab at index 9 is displayed. A second case should scroll the selected tab away by hand, tap it while it is still partly visible, and check that the tab before it is displayed again.

@@ -333,8 +333,8 @@
 }
 
 /**
- * Vertical tab strip. It highlights the tab at selectedIndex and scrolls itself so a tapped tab
- * stays near the top.
+ * Vertical tab strip. It highlights the tab at selectedIndex and scrolls itself so that tab stays
+ * near the top, whether it was selected by a tap or by the caller.
  */
 @Composable
 fun CategoryList(
@@ -346,6 +346,17 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val listState: LazyListState = rememberLazyListState()
     var listHeight by remember { mutableIntStateOf(0) }
+
+    // Scrolls to the item before the given tab, so the previous tab stays visible above it. Index 5
+    // scrolls to item 4, and index 0 is clamped to 0.
+    suspend fun scrollToTab(index: Int) {
+        listState.animateScrollToItem(maxOf(index - 1, 0))
+    }
+
+    // Follows the selection itself, so a tab selected without a tap is brought into view too.
+    LaunchedEffect(selectedIndex) {
+        scrollToTab(selectedIndex)
+    }
 
     LazyColumn(
         modifier = Modifier.onSizeChanged { listHeight = it.height },
@@ -359,10 +370,9 @@
                 onClick = {
                     onClick(index, category)
                     coroutineScope.launch {
-                        // Scrolls to the item before the tapped one, so the previous tab stays
-                        // visible above it. Tapping index 5 scrolls to item 4, and index 0 is
-                        // clamped to 0.
-                        listState.animateScrollToItem(maxOf(index - 1, 0))
+                        // Tapping the selected tab again leaves selectedIndex unchanged, so the
+                        // effect above does not run and the scroll has to be requested here.
+                        scrollToTab(index)
                     }
                 },
             )
